Refreshing the stored prospects, language list or translations takes a delete and an insert that run separately. If the second step fails, the first has already taken effect, so the language list can end up empty, and nothing says which data was bad. A prospect clean-up with a null user id or status removes nothing and stays silent.

We want to be able to refresh each of the three as a single all-or-nothing operation that refuses unusable input with a message naming the problem. An empty language list counts as unusable; an empty prospect list does not. Existing calls must keep behaving as they do now.

The interface gives me the pieces of a refresh but no whole. deleteLanguageData empties the language list table, insertLanguage fills it, and nothing ties the two together. The same holds for deleteTransitions and insertTranslations, and for deleteProspectsWhichNotAvailable and the write that brings in new prospects. Each of these is its own statement with its own commit, so whoever calls two of them in a row has a gap between them that the database knows nothing about.

The gap matters when the second step throws. Suppose the language table holds ids 1, 2 and 3, and the new list has a null entry at index 1. Today deleteLanguageData succeeds and commits, then insertLanguage fails when Room tries to bind the null entry. The three old rows are gone, no new ones arrive, and getLanguages, which is a LiveData over that table, emits an empty list. The exception that surfaces is a bare null pointer failure from inside the insert, which names neither the table nor the position.

The prospect clean-up has the opposite fault: it fails without failing. Its condition is prospects_status != :prospectStatus and prospects_userId = :userId. If either argument is null, the comparison against NULL is never true, so the DELETE matches zero rows and returns normally. The method is void, so the caller cannot tell a clean-up that had nothing to do from one that was handed a missing value.

My answer is one operation per kind of data, built from the statements that are already here and wrapped in Room's @Transaction. Room opens a transaction around the body, marks it successful only when the body returns, and rolls back if anything throws. In the example above, even a failure I do not foresee, such as a full disk during the insert, undoes the delete and leaves ids 1, 2 and 3 in place. The SQL failure itself still reaches the caller unchanged, since I see no value in hiding its type behind another one.

I considered making the delete and update statements return the number of affected rows, which Room supports. That would reveal a clean-up that matched nothing, but it would not close the gap between two statements, and zero is a legitimate count when everything is up to date. It would also change signatures that DaoAccess_Impl, a final class implementing this interface, already overrides as void. Methods with bodies avoid that: the class still satisfies the interface, and every existing call resolves exactly as before.

Input checks come before the first write in each operation. The transaction alone would protect the rows, but it would leave the unhelpful message. Checking first gives an IllegalArgumentException that says what is wrong. With the null entry at index 1, the text becomes "Cannot refresh languages: the entry at index 1 is null". With a null status, the prospect refresh reports "Cannot refresh prospects: prospect status is null" where the plain DELETE quietly does nothing.

Empty lists need two different answers. For languages, an empty list means the delete runs and nothing replaces it, which is the very state I want to prevent, so it is refused. For prospects, an empty list is ordinary: there may simply be nothing new to store while outdated rows still need removing. That operation therefore accepts it and goes on to the clean-up. The shared check covers only what is wrong in both cases, a null list or a null entry, and the emptiness rule lives with the languages.

Order matters for prospects as well. I store the incoming rows first and remove the unavailable ones afterwards, so a prospect that arrives with a changed status is caught by the same clean-up. The reverse order would leave such a row behind until the next refresh. Rows whose stored status is NULL still survive, because the DELETE itself is untouched; I do not want to alter what the existing statement removes.

For translations the check is a single null test, and the message carries the language id, for example "Cannot refresh translations: no data for language id 4". I do not compare the id inside the VoTransition with the language_id argument. That would be a sensible extra guard, but it depends on accessors of that class which I would have to check first, and a mismatch is a different mistake from missing data.

There is a useful side effect for observers. Room notifies LiveData after a transaction commits, so a screen watching getLanguages goes from the old list to the new one without an empty list in between. With two separate statements, an observer can be re-queried after the delete and see nothing for a moment, even when both steps succeed.

Two things need care around the build. Default and static methods in an interface need Java 8 language level, which is probably already set but should be confirmed. And @Transaction only takes effect through the implementation Room generates, so DaoAccess_Impl has to be regenerated; a stale copy would compile and run the checks but not the rollback. The header comment also has to explain that these operations carry their own bodies, since it otherwise suggests that Room writes everything. Callers that now pair the statements by hand gain nothing until they move over, and that is a separate step.

Tests should use an in-memory database. One stores three languages, refreshes with a null entry at index 1, and asserts both the message and that all three rows remain; others do the same for a null list and an empty one. A further test forces the insert to fail after the checks pass, to prove that the rollback works. For prospects I would pin that a null status throws and writes nothing, that an empty list still removes outdated rows, and that another user's rows are left alone by the clean-up.

@@ -5,6 +5,10 @@
  * run synchronously, and Room rejects them on the main thread unless the database allows it. Most
  * prospect and activity statements filter by a user id column, so rows from different users can
  * share these tables.
+ *
+ * The refresh methods (refreshProspects, replaceLanguages, replaceTranslations) have bodies of
+ * their own. Each checks its arguments and then combines statements declared here; Room supplies
+ * only the transaction around them, so a failed refresh leaves the stored rows as they were.
  */
 package com.milarix.dao;
 
@@ -15,6 +19,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milarix.vo.VoActivitiesData;
@@ -52,6 +57,26 @@
     void deleteProspectsWhichNotAvailable(String userId, String prospectStatus);
 
     /**
+     * Stores the given prospects and then removes this user's prospects whose status differs from
+     * prospectStatus, all in one transaction. With an empty list only the removal runs. A null
+     * user id or status is refused, because the removal would match no row and report nothing.
+     *
+     * @throws IllegalArgumentException if an argument is null or the list holds a null entry
+     */
+    @Transaction
+    default void refreshProspects(String userId, String prospectStatus, List<VoProspectData> prospectDataList) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot refresh prospects: user id is null");
+        }
+        if (prospectStatus == null) {
+            throw new IllegalArgumentException("Cannot refresh prospects: prospect status is null");
+        }
+        checkRows("prospects", prospectDataList);
+        updateProspects(prospectDataList);
+        deleteProspectsWhichNotAvailable(userId, prospectStatus);
+    }
+
+    /**
      * Returns the ten earliest rows by followup_date, including rows whose date is 0 or negative,
      * which sort ahead of real dates.
      */
@@ -150,6 +175,22 @@
     @Insert(onConflict = REPLACE)
     void insertLanguage(List<VoLanguageData> languageData);
 
+    /**
+     * Swaps the whole language list for the given one in one transaction, so the old list stays
+     * if the insert fails. An empty list is refused, since it would leave the table empty.
+     *
+     * @throws IllegalArgumentException if the list is null, is empty or holds a null entry
+     */
+    @Transaction
+    default void replaceLanguages(List<VoLanguageData> languageData) {
+        checkRows("languages", languageData);
+        if (languageData.isEmpty()) {
+            throw new IllegalArgumentException("Cannot refresh languages: the new list is empty");
+        }
+        deleteLanguageData();
+        insertLanguage(languageData);
+    }
+
     @Query("select * from languagedata_list_table order by languages_id asc")
     LiveData<List<VoLanguageData>> getLanguages();
 
@@ -174,6 +215,21 @@
     @Insert(onConflict = REPLACE)
     void insertTranslations(VoTransition voTransitionsData);
 
+    /**
+     * Deletes the translations stored for language_id and inserts the given ones in one
+     * transaction, so the old translations stay if the insert fails.
+     *
+     * @throws IllegalArgumentException if voTransitionsData is null
+     */
+    @Transaction
+    default void replaceTranslations(int language_id, VoTransition voTransitionsData) {
+        if (voTransitionsData == null) {
+            throw new IllegalArgumentException("Cannot refresh translations: no data for language id " + language_id);
+        }
+        deleteTransitions(language_id);
+        insertTranslations(voTransitionsData);
+    }
+
     @Query("delete from languagedata_table where languages_id = :language_id")
     void deleteTransitions(int language_id);
 
@@ -183,4 +239,19 @@
     @Query("delete from languagedata_list_table")
     void deleteLanguageData();
 
+    /**
+     * Used by the refresh methods before they write anything. Rejects a null list or a null entry
+     * with a message that names the data and the index of the entry.
+     */
+    static void checkRows(String what, List<?> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Cannot refresh " + what + ": the new list is null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("Cannot refresh " + what + ": the entry at index " + i + " is null");
+            }
+        }
+    }
+
 }
